Pressing play/pause or the headset hook toggles playback on the very first press, even when that press turns out to start a double or triple press. Someone skipping to the next track while listening hears the sound cut out first, and someone who is paused hears a burst of the old track. Let an app opt in to having a single press act only once it is clear that no second press follows, so multi-presses never toggle playback. If another media key arrives during the wait, that key wins and the waiting toggle is dropped. By default, everything must behave as it does today.

The play/pause and headset-hook keys share one branch, whose comment promises that a single press toggles playback, a double press plays next and a triple press plays previous. The branch cannot know on the first press which of the three is coming, and it does not wait to find out. As soon as firstTime is set it asks service.isPlaying() and calls pausePlay or startPlay. The timer task that later reads the count does nothing for a lone press except log it, because the toggle has already happened.

The cost shows up with two presses, at 0 ms and 250 ms, while a track is playing. Today pausePlay runs at 0, the second press moves the task to 650, and only then does the task send CLICK_TWO_TIMES. The listener gets about 650 ms of silence before the skip. If playback was paused, the same gesture calls startPlay at 0, so the current track plays for that stretch before the next one takes over. A triple press begins with the same unwanted toggle.

The immediate toggle is not simply wrong, though. It makes the common single press respond at once, and waiting for the window to close costs 400 ms on each of those. That is a trade an app should choose for itself, so I add a static setter, setDeferSinglePress, with a field that starts as false. It is static because the press flags are too: a setting held on one receiver instance would be of little use when the counting outlives the instance. For the same reason it only affects the process the receiver runs in, and I say so in its Javadoc. The field is volatile, since an app may set it from any thread.

With deferral on, the first press records that a toggle is waiting instead of performing it. If the task then finds only firstTime set, it posts a Runnable to mHandler, and that performs the toggle. I post rather than call the service from the task because the task runs on the timer's thread, and the double press already goes through mHandler to get off it. A second message code beside CLICK_TWO_TIMES would also work, but it would need another constant and another handler branch for one call, so a Runnable is the smaller step.

Whether a toggle is waiting needs its own flag, singlePressPending; testing deferSinglePress again when the task fires is not enough. If the app switches the setting on between the press and the end of the window, a fresh look would toggle a second time; if it switches it off, the press would be lost. Reading the setting once, on the first press, settles the matter for that whole sequence. It also means the task can post unconditionally: with the setting off the flag is false, and the Runnable does nothing.

The second press clears the flag, since from then on the gesture is not a single press. In the example above, deferral gives no service call at 0, the waiting toggle dropped at 250, and the double-press message at 650 as before. A lone press at 0 while playing pauses at about 400 instead of at 0. That delay is the whole price of the option.

Deferral opens one new hole: other keys arriving during the wait. Suppose a track is playing, the hook is pressed at 0 and the stop key at 100. Today the first pauses, the second pauses again, and playback stays paused. With a naive delay, stop pauses at 100, then the task fires at 400, sees isPlaying() return false and calls startPlay, undoing the stop. So before the switch, any key other than the two toggle keys clears the waiting flag, and the later key has the last word.

That check ignores whether the other key ends up doing anything, so a key the switch has no use for would also drop the toggle. Such a key would have to be released within 400 ms of a lone press, and a rule without exceptions is easier to follow than a line in each case. The flag is touched only in onReceive and in the posted Runnable, which should share a thread provided mHandler is bound to the receiver's looper, so it needs no locking.

The toggle itself now has two call sites, so I move it into a small private method, togglePlay, with the same check and the same two calls. The trace comment in the double-press branch says the first press toggles playback, which is no longer true when deferral is on, so it has to cover both cases.

A test should first pin the default: one press toggles within onReceive, and nothing further happens when the window closes. With deferral on, it should check that a lone press makes no service call until the window closes and then exactly one, that two presses lead to playNext with neither pausePlay nor startPlay, and that hook followed by stop leaves playback paused. Flipping the setting inside the window, in both directions, should still give exactly one toggle.

@@ -37,6 +37,36 @@
     private static boolean thirdTime = false;
     private static Timer timer = null;
     private static TimerTask task = null;
+
+    /**
+     * When true, a lone play/pause or headset-hook press takes effect only once the press window
+     * closes without a second press. Volatile because the app may set it from any thread.
+     */
+    private static volatile boolean deferSinglePress = false;
+    /**
+     * True while a first press still waits for its toggle. Only touched on the thread running
+     * onReceive, which is also where mHandler runs.
+     */
+    private static boolean singlePressPending = false;
+
+    /**
+     * Chooses when a single press of play/pause or the headset hook toggles playback. Applies to
+     * the process this receiver runs in, from the next first press on.
+     *
+     * @param defer true to wait until no second press can follow, so that double and triple
+     *              presses never toggle playback; false, the default, to toggle at once
+     */
+    public static void setDeferSinglePress(boolean defer) {
+        deferSinglePress = defer;
+    }
+
+    private static void togglePlay(XmPlayerService service) {
+        if (service.isPlaying()) {
+            service.pausePlay();
+        } else {
+            service.startPlay();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +104,15 @@
                     mHandler.sendEmptyMessage(CLICK_TWO_TIMES);
                 } else if (firstTime) {
                     Logger.d(TAG, "按键一次");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (singlePressPending) {
+                                singlePressPending = false;
+                                togglePlay(service);
+                            }
+                        }
+                    });
                 }
                 firstTime = false;
                 secondTime = false;
@@ -97,6 +136,11 @@
         // For example, down at 1000 ms and up at 3500 ms gives 2500, which counts as a long press,
         // so previous and next do nothing.
         boolean isLongPress = (event.getEventTime() - event.getDownTime()) > 2000;
+        // Any other key overrules a toggle still waiting, which could otherwise undo its effect.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            singlePressPending = false;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 service.pausePlay();
@@ -106,10 +150,9 @@
                 // single press toggles playback, double press plays next, triple press plays previous
                 if (!firstTime) {
                     firstTime = true;
-                    if (service.isPlaying()) {
-                        service.pausePlay();
-                    } else {
-                        service.startPlay();
+                    singlePressPending = deferSinglePress;
+                    if (!singlePressPending) {
+                        togglePlay(service);
                     }
                     if (timer != null) {
                         timer.cancel();
@@ -118,10 +161,12 @@
                     timer = new Timer();
                     timer.schedule(task, 400);
                 } else {
-                    // Trace: first press at 0 ms toggles playback and schedules at 400; second at
-                    // 250 cancels it, reschedules at 650, and sets secondTime, so the task sends
+                    // Trace: first press at 0 ms toggles playback, or leaves the toggle pending if
+                    // deferred, and schedules at 400; second at 250 cancels the task, drops any
+                    // pending toggle, reschedules at 650, and sets secondTime, so the task sends
                     // the double-press message.
                     if (!secondTime) {
+                        singlePressPending = false;
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
